Every news entry handed to the home bulletin line gets a turn in the rotation, including ones with a blank title or ones the screen would rather leave out. Whoever creates the adapter should be able to choose, optionally, which entries take a turn. Tapping a title must still report that entry's position in the complete list, along with the complete list, so existing click handling keeps opening the right item. If no entry qualifies, or the list is empty, a tap should do nothing. Adapters created as they are today must keep rotating every title.

On the first bind the adapter walks through itemData, adds each data.title to strings, and gives that list to AnimationTextSwitcher. Nothing in the loop looks at an entry before taking its title. An entry with an empty title is therefore in the rotation like any other, and for its turn the line most likely shows nothing. The constructor takes only a context and a layout helper, so the code that creates the adapter has no way to influence this.

The screen could shorten the list before passing it in, but that moves the problem instead of solving it. The click listener passes itemData and a position to setOnItemChildClick, so a shortened list would change both what a handler receives and what the position means. Any handler that looks the position up in its own full list would then open the wrong article. The adapter is the one place that knows both the full list and the titles that rotate, so the choice belongs here.

I considered hard-wiring a rule that drops blank titles, or offering a flag for it. A rule changes the result for existing screens without their asking, and a flag covers only one reason to leave an entry out. A predicate over ExpressNewEntity covers blank titles and anything else the entity can tell, at the same cost in code. So I add showEntry as a last constructor parameter that accepts everything by default. HomeFragment builds the adapter with requireContext() and layoutHelper only, and that call still compiles and still gets every title.

The part that needs care is the index. The comment in the listener says the clicked view's tag is expected to hold an Int index into itemData. The tag is probably set by AnimationTextSwitcher while it steps through the strings it was given, so it really is an index into strings. Today the two are the same, because strings has one title per entry in list order. As soon as an entry is skipped, they drift apart.

Take three entries titled "Rates", "" and "Weather". Under the present lines strings is "Rates", "", "Weather", and a tap on "Weather" with tag 2 reports position 2. With a predicate that accepts only non-blank titles, strings becomes "Rates", "Weather" and the tag for "Weather" is 1. Passing that tag on directly would report the blank entry. The accepted positions are 0 and 2, so looking up index 1 among them gives 2, which is the position reported today. With the default predicate the positions are 0, 1, 2 and the lookup returns the tag it was given.

For that reason I collect the accepted positions first and use that one list for both jobs: the title loop reads its entries through it, and the listener translates the tag through it. Running the predicate separately in each place would be worse, since a predicate that depends on changing state could answer differently at tap time and shift the mapping. Collected once, the positions always match the strings that were handed over. The comment about the tag has to change too, because it now indexes the shown titles.

A predicate can also reject everything. Then strings is empty, exactly as it is for an empty itemData now, so AnimationTextSwitcher meets no new kind of input, though I still want to check that it copes well with no strings. A tap is a different matter: probably no tag is set in that state, and v.tag as Int fails on null. That was a corner case limited to empty lists, but the new option makes it easier to reach with a full one, so the listener returns early when there are no accepted positions. This also makes a tap on an empty list harmless.

The choice is made during setup only. The header comment says later binds change nothing, and I leave that alone: replacing a running rotation depends on what AnimationTextSwitcher offers for stopping, and it is a separate question. The parameter's documentation should say that the predicate is consulted when the line is first set up, so nobody expects it to react to later changes. The header also claims that every title is handed over, which is now true only by default, so I correct it.

A test should pin down the mapping above all: with the middle of three entries rejected, a tap on the second shown title reports position 2 and the full three-entry list. Next to that I would check that the default keeps all titles in order with unchanged positions, and that rejecting every entry makes a tap report nothing and throw nothing. It is also worth confirming in AnimationTextSwitcher that the tag stays within the bounds of the strings it receives, since the lookup relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news entries as one rotating line of titles. On the first bind it sets up the
  * TextSwitcher with a factory for gray, 13sp, single-line TextViews that are cut off with an
- * ellipsis at the end. That first bind also forwards clicks to setOnItemChildClick and hands every
- * title to AnimationTextSwitcher. Later binds find the switcher already set up and change nothing.
+ * ellipsis at the end. That first bind also forwards clicks to setOnItemChildClick and hands the
+ * titles of the entries that showEntry accepts, by default all of them, to AnimationTextSwitcher.
+ * Clicks report the position in the full list, whatever was left out. Later binds find the switcher
+ * already set up and change nothing.
  */
 package cn.com.torrotec.main.home.adapter
 
@@ -20,7 +22,15 @@
 
 import com.alibaba.android.vlayout.LayoutHelper
 
-class HomeBulletinAdapter(private val mContext: Context, private val mHelper: LayoutHelper) :
+/**
+ * @param showEntry decides which entries take a turn in the rotation. It is asked once per entry,
+ * when the line is first set up. By default every entry is shown.
+ */
+class HomeBulletinAdapter(
+    private val mContext: Context,
+    private val mHelper: LayoutHelper,
+    private val showEntry: (ExpressNewEntity) -> Boolean = { true }
+) :
     BaseDelegateAdapter<List<ExpressNewEntity>>(
         mContext,
         mHelper,
@@ -52,19 +62,28 @@
                     }
                 })
 
+            val shownPositions = findShownPositions(itemData)
+
             itemView.findViewById<TextSwitcher>(R.id.text_home_bulletin_title)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // This expects the clicked view's tag to hold an Int index into itemData.
-                        setOnItemChildClick(v, v.tag as Int, itemData)
+                        // Without any shown title there is no entry to report.
+                        if (shownPositions.isEmpty()) {
+                            return
+                        }
+
+                        // This expects the clicked view's tag to hold an Int index into the shown
+                        // titles, which is turned back into the position in itemData.
+                        setOnItemChildClick(v, shownPositions[v.tag as Int], itemData)
                     }
 
                 })
 
-            // Titles are kept in list order, so for an empty list the switcher gets no strings.
+            // Titles are kept in list order. For an empty list, or when no entry is accepted, the
+            // switcher gets no strings.
             val strings = arrayListOf<String>()
-            for (data in itemData) {
-                strings.add(data.title)
+            for (index in shownPositions) {
+                strings.add(itemData[index].title)
             }
             AnimationTextSwitcher(
                 itemView.findViewById(R.id.text_home_bulletin_title),
@@ -73,4 +92,12 @@
         }
     }
 
+    /**
+     * Returns the positions in itemData of the entries that take part in the rotation, in list
+     * order. The n-th position belongs to the n-th title handed to the switcher.
+     */
+    private fun findShownPositions(itemData: List<ExpressNewEntity>): List<Int> {
+        return itemData.indices.filter { showEntry(itemData[it]) }
+    }
+
 }
